When a user confirms an update, the complete package is downloaded even if the same version is already on the device from an earlier attempt. Anyone who backs out of the installer pays for the whole download again the next time. Packages of other versions are never cleared away either, so they keep taking up space.

Confirming an update should go straight to installation when the package on the device matches the checksum sent by the server. A package that does not match should be fetched afresh, and packages of other versions should be removed. Existing calls and events must keep working.

The flow behind the update dialog is updateNew. It works out a path from the cache directory, the app code and the version code, makes a File for that path and calls delete() on it with no condition at all. Then it posts UpDateEvent(true) and starts the download. Whatever was at that path is gone before anyone asks whether it was any good.

That matters because a finished download and a finished installation are different things. The user can back out of the system installer, or leave it and come back the next day. The server then offers the same version, the path comes out the same, and a complete package may well be sitting there. The delete throws it away and the whole transfer runs again, perhaps on a mobile connection.

The unconditional delete does have a purpose: the method's comment says it keeps an earlier file from being resumed or installed. I want to preserve that for files that are wrong and drop it for files that are right. The means to tell them apart is already at hand, since md5Str is passed into every one of these methods and checkMD5 takes an expected hash and a path.

Take app code "abc", version code "12" and a cache directory of "/data/user/0/pkg/cache". The path is "/data/user/0/pkg/cacheabc12.apk". Suppose a good file is there and the user confirms. Under the present lines it is deleted, UpDateEvent(true) is posted and download is called. Under the new lines the checksum matches, the file stays, UpDateEvent(true) is posted and install runs with that path; download is never called.

Now suppose the file at that path is damaged. Today it is deleted and fetched again, and that must remain. With the new lines checkMD5 returns false, the file is deleted and the method goes on to the same download call as before. With no file there at all, the preparation step answers false at once and the download starts as it does now.

The server may also send no checksum. I don't want to find out what checkMD5 does with a null expected value on this new path, so an empty md5Str counts as not reusable: the file is deleted and the download runs, which is exactly what updateNew does with it today. Reuse only happens when there is a positive match.

The other three flows, updateIgnore, updateForce and the private two-argument update, build the same path with the same long expression but do not delete anything before calling download. I give them the same preparation step. For the two that ask first, it belongs in the confirm callback, after UpDateEvent(true) is posted, so that hashing a file and removing others only happens once the user has agreed. updateForce has no question to ask and does it straight after the path is known. As a side effect a damaged leftover is cleared in these flows too, instead of being left in place for the download call to deal with.

Four copies of the path expression are a risk once reuse depends on them agreeing, because a difference in one would quietly make a stored package unfindable. I move the expression into getSavePath and keep its result character for character, including the odd join without a separator between the cache directory and the app code. Changing that join would look tidier, but packages already on devices would no longer be recognised.

Deciding to keep packages also makes me responsible for the ones nobody will want again. The present delete only touches the path for the version on offer, so a package for version 11 survives when 12 arrives. The preparation step therefore lists the parent directory and removes files whose name is the same prefix, then digits, then ".apk", except the current one. In the example "cacheabc11.apk" goes, while "cacheabc12.apk" stays and so does "cacheabd11.apk".

That pattern is deliberately narrow because the parent here is the directory above the cache, where other things live. The prefix is quoted inside the regular expression so that a dot or other special character in an app code is taken literally. A version code that is not purely digits simply isn't cleaned up, which is the safe way to be wrong. listFiles can return null, and in that case nothing is removed. It is still worth checking whether any other code remembers the path of an older package and expects it to exist.

I considered leaving the decision to the download library, since download is called with false as its third argument, and that probably means an existing file is accepted. But that would rest on how the service and its library judge a file, and it would not weigh the checksum the server sent for this version. Comparing the hash here is explicit and uses a method this class already has.

There is one timing detail in updateNew. It runs from the confirm button of DialogUpdate, and a real download only reports back later, after that click has been handled. If reuse hid the dialog and called install immediately, it would do so in the middle of the dialog's own click handling, which may still touch its views. So I post those two calls to the main looper and return. The confirm flows built on DialogComponent have no progress dialog open yet at that point, so there install can be called directly.

The cost is hashing. The file is hashed once to decide, and install probably hashes it again before launching the installer. I accept that, because keeping install as the single way to the installer means the upgrade report and its error handling presumably apply to a reused package just as to a new one. Splitting install to save a second pass would make two routes to keep in step. If large packages make the pause noticeable, moving the first check off the main thread is a separate step.

For callers the visible contract holds. ApkUpDateService passes nine arguments to the public update, and that signature is untouched. UpDateEvent(true) is still posted once on confirmation, now after the check of the existing file instead of after the delete. What does differ is that a reused package produces no download progress, and that packages of other versions disappear from the device.

Tests should pin four cases for updateNew: a matching file leads to install with no download call, a mismatching file is gone before download is called, a missing file leads to download, and an empty checksum never leads to reuse. Each should also see exactly one UpDateEvent(true) on confirmation. For the cleanup, a directory holding versions 11 and 12 of "abc", a package with another prefix and an unrelated file should lose only version 11 when 12 is on offer. The path itself deserves an assertion against the literal example above, so nobody alters the join by accident.

@@ -1,6 +1,7 @@
 /*
- * Checks a server for a newer build of the host app, shows an update dialog, downloads the APK,
- * verifies its MD5 and hands it to the system installer. checkUpdate builds the request from the
+ * Checks a server for a newer build of the host app, shows an update dialog, downloads the APK or
+ * reuses a matching one left by an earlier attempt, verifies its MD5 and hands it to the system
+ * installer. checkUpdate builds the request from the
  * installed versionCode, the capability list and user and device identifiers. The first ApkModel
  * in the response decides whether to post a result, post a LinkEvent, or open a DialogUpdate whose
  * confirm button starts updateNew. Callers learn the outcome only through UpDateEvent or LinkEvent
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -327,7 +330,7 @@
         // With no download URL, no dialog is shown; the busy flag is cleared and a failure is
         // posted.
         if (!TextUtils.isEmpty(apkModelVer_info.getApp_path())) {
-            String savePath = new StringBuffer(mContext.getCacheDir() + "").append(apkModelVer_info.getApp_code()).append(apkModelVer_info.getVer_code()).append(".apk").toString();
+            String savePath = getSavePath();
             DialogComponent.showInfo(mContext, "发现新版本", apkModelVer_info.getVer_desc(), "取消", new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -338,6 +341,11 @@
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     // The success event is posted when the user confirms, before any bytes arrive.
                     RxBus.getInstance().post(new UpDateEvent(true));
+                    // A matching package from an earlier attempt is installed without a download.
+                    if (preparePackage(savePath, md5Str)) {
+                        install(savePath, md5Str);
+                        return;
+                    }
                     DownloadService.getInstance()
                             .download(apkModelVer_info.getApp_path(), savePath, false, new FileDownloadListener() {
                                 @Override
@@ -409,12 +417,16 @@
     }
 
     /**
-     * Downloads straight away with no confirmation dialog, using the same savePath rule and
-     * progress handling as updateIgnore.
+     * Installs a matching package from an earlier attempt, or downloads straight away, with no
+     * confirmation dialog. It uses the same savePath rule and progress handling as updateIgnore.
      */
     private void updateForce(boolean isDialogOnclick, final String md5Str) {
         if (!TextUtils.isEmpty(apkModelVer_info.getApp_path())) {
-            String savePath = new StringBuffer(mContext.getCacheDir() + "").append(apkModelVer_info.getApp_code()).append(apkModelVer_info.getVer_code()).append(".apk").toString();
+            String savePath = getSavePath();
+            if (preparePackage(savePath, md5Str)) {
+                install(savePath, md5Str);
+                return;
+            }
             DownloadService.getInstance()
                     .download(apkModelVer_info.getApp_path(), savePath, false, new FileDownloadListener() {
                         @Override
@@ -469,7 +481,7 @@
      */
     private void update(boolean isDialogOnclick, final String md5Str) {
         if (!TextUtils.isEmpty(apkModelVer_info.getApp_path())) {
-            String savePath = new StringBuffer(mContext.getCacheDir() + "").append(apkModelVer_info.getApp_code()).append(apkModelVer_info.getVer_code()).append(".apk").toString();
+            String savePath = getSavePath();
             DialogComponent.showInfo(mContext, "发现新版本", apkModelVer_info.getVer_desc(), "取消", new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -479,6 +491,10 @@
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     RxBus.getInstance().post(new UpDateEvent(true));
+                    if (preparePackage(savePath, md5Str)) {
+                        install(savePath, md5Str);
+                        return;
+                    }
                     DownloadService.getInstance()
                             .download(apkModelVer_info.getApp_path(), savePath, false, new FileDownloadListener() {
                                 @Override
@@ -536,16 +552,27 @@
     }
 
     /**
-     * The flow used by the DialogUpdate buttons. It reuses the cache-path naming, deletes any
-     * existing file at that path so an earlier file is not resumed or installed, then posts
-     * UpDateEvent(true) before the download starts.
+     * The flow used by the DialogUpdate buttons. A file already at the save path is kept only if
+     * it matches the server's MD5; any other file there is deleted so it is not resumed or
+     * installed. UpDateEvent(true) is then posted, before the kept file is installed or the
+     * download starts.
      */
     private void updateNew(boolean isDialogOnclick, final String md5Str) {
-        String savePath = new StringBuffer(mContext.getCacheDir() + "").append(apkModelVer_info.getApp_code()).append(apkModelVer_info.getVer_code()).append(".apk").toString();
-        File file = new File(savePath);
-        // delete() only returns false when no file exists; the result is not checked.
-        file.delete();
+        String savePath = getSavePath();
+        boolean isReusable = preparePackage(savePath, md5Str);
         RxBus.getInstance().post(new UpDateEvent(true));
+        if (isReusable) {
+            // This method runs inside the confirm click of DialogUpdate. Posting lets the dialog
+            // finish that click before it is hidden, as it does when a download completes later.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUpdate.hideProgress();
+                    install(savePath, md5Str);
+                }
+            });
+            return;
+        }
         DownloadService.getInstance()
                 .download(apkModelVer_info.getApp_path(), savePath, false, new FileDownloadListener() {
                     @Override
@@ -693,6 +720,64 @@
     }
 
     /**
+     * The part of the save path shared by all versions: the cache directory string joined directly
+     * with the app code, e.g. "/data/user/0/pkg/cacheabc".
+     */
+    private String getSavePathPrefix() {
+        return new StringBuffer(mContext.getCacheDir() + "").append(apkModelVer_info.getApp_code()).toString();
+    }
+
+    /**
+     * Where the package of the offered version is stored, e.g. "/data/user/0/pkg/cacheabc12.apk".
+     * Every flow must use this path, otherwise a package from an earlier attempt is not found.
+     */
+    private String getSavePath() {
+        return new StringBuffer(getSavePathPrefix()).append(apkModelVer_info.getVer_code()).append(".apk").toString();
+    }
+
+    /**
+     * Removes packages of other versions, whose names differ from the current one only in the
+     * digits of the version code. Everything else in the directory is left alone.
+     */
+    private void removeOtherPackages(String savePath) {
+        File current = new File(savePath);
+        File[] files = current.getParentFile().listFiles();
+        // listFiles gives null when the directory cannot be read; there is nothing to remove then.
+        if (files == null) {
+            return;
+        }
+        // The prefix is quoted, so special characters in the app code are taken literally.
+        String nameRegex = "\\Q" + new File(getSavePathPrefix()).getName() + "\\E\\d+\\.apk";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches(nameRegex) && !name.equals(current.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Clears away packages that are of no use and tells whether the one at savePath can be
+     * installed without a download.
+     *
+     * @return true if the file exists and matches md5Str; false if a download is needed, in which
+     * case no file is left at savePath
+     */
+    private boolean preparePackage(String savePath, String md5Str) {
+        removeOtherPackages(savePath);
+        File file = new File(savePath);
+        if (!file.exists()) {
+            return false;
+        }
+        // Without an MD5 from the server there is nothing to match, so the file is not reused.
+        if (!TextUtils.isEmpty(md5Str) && checkMD5(md5Str, savePath)) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
      * When the text contains a full-width or ASCII semicolon it goes through two replace passes on
      * the full-width semicolon; otherwise it is returned as given. ver_desc must not be null,
      * because contains would throw; the dialog callers pass the default text when the server sends
